When a context search ends without a match, or a theme attribute cannot be used and a default takes its place, ContextUtils says nothing. The developer sees only a null, or a screen in the wrong colour, size or style, and cannot tell whether the attribute is missing or holds the wrong kind of value. We want such cases explained in the device log on request at debug level: what was sought, what was found, and what happens instead. A colour resource that cannot be read should always leave a warning naming the attribute. Results and exceptions must stay as they are.

The trouble with these helpers is that their failure paths look exactly like their success paths. findContextOfType returns null from three different points, and each means something different: the walk reached a context that wraps nothing, a wrapper named itself as its base, or the chain ran into null, which includes being handed null at the start. Whoever receives the null learns none of that, although the loop had every context in its hands a moment earlier.

The attribute lookups have the same gap. resolveResourceId returns defaultResId if the theme does not know the attribute, if the value is not a TYPE_REFERENCE, or if the reference is zero. The first is usually a theme that was never applied; the second is a mistake in a style. The remedies differ, yet the caller gets the same integer. I want the log to separate them, so I keep the result of resolveAttribute in a local and reuse it when describing the failure.

The need is practical because these results travel far. Callers ask for an Activity from a view's context, or for a text appearance with a fallback style, and the null or the default shows its effect somewhere else. A message written where the decision is made is worth more than one in each caller, since only this code knows why the search stopped or which value the theme really held.

A fallback is not an error, however. Having a default is the purpose of the parameter, and a null from the search is a documented answer. So the ordinary messages go out at debug level and only after Log.isLoggable says the tag is enabled. By default Android treats info and above as loggable, so a normal device stays quiet, and a developer can turn the tag on through the usual log properties without a rebuild. The tag is the class name, which is short enough for the length limit that older platform versions put on isLoggable.

The check sits at the point of use and not inside the shared logging helper. That repeats a condition, but the arguments include a resource name lookup and some string building, and these methods probably run while lists bind their rows. With the guard outside, the cost when the tag is off is one isLoggable call on a path that has already failed. A successful context search or resource id lookup does not reach even that.

In the context search I turn the two early returns inside the loop into breaks, so all three endings meet at the one return null after it. A single message there prints the chain itself, which already tells the endings apart: a chain ending in a class name stopped at a plain context, one ending in null ran out of bases, and one ending in itself hit the self-reference. That is simpler than three separate explanations, and the return value is null in each case, just as before.

Take a plain ContextWrapper around an Application, searched for Activity. Today the loop passes the wrapper, passes the Application, reaches the platform's base context, which is not a ContextWrapper, and returns null in silence. Under the new lines it still returns null, but with the tag enabled the log says there is no android.app.Activity in the context chain and lists android.content.ContextWrapper, android.app.Application and the base context class in order. The reader sees at once that an application context was passed where an activity was expected.

For the second example, suppose a theme sets an attribute directly to #ff0000 where resolveResourceId expects a style. Now resolveAttribute succeeds, value.type is 0x1d and not TYPE_REFERENCE, and defaultResId comes back. Afterwards defaultResId still comes back, and the message reports type 0x1d with data 0xffff0000 along with the fallback's resource name. Had the theme left the attribute out altogether, the same message would read not set. That one distinction is most of what I am after.

Colours have one shared reader, themeColor, so I log there and leave the public colour methods alone. The price is that the message can only say that the caller's default is used, without its value. I accept that: the default is written in the call, while the unusable theme value is the part nobody can see. Passing the default down merely to print it would mix two kinds of default, a resource and a colour value, into a method that needs neither.

themeColor also has a noisier failure. When the value is not a literal colour but has a resourceId, it calls getColor, and if that resource is, say, a bitmap, getColor throws Resources.NotFoundException. The exception speaks of the resource and knows nothing of the attribute that led to it. I catch it, write a warning with the attribute and the value, and rethrow the same object. This one skips the debug check, because the call is about to fail anyway. Returning null there instead would hide a broken theme and alter what callers get, so I do not.

The two TypedArray lookups need slightly different tests. getDimensionPixelSize gives its default when the slot is empty, and comparing the result with defaultPixelSize would be wrong, since a theme may legitimately hold that very size. hasValue(0) answers the question properly. For drawables the null result is itself the signal, and peekValue(0) supplies the value if there is one. Both checks stay inside the try, so they run before the array is recycled and the finally block still does its work if something throws.

Describing things must not become a new source of failures. getResourceName throws for an id it does not know, and a default of 0 is a quite plausible argument, so the helper catches Resources.NotFoundException and prints the hexadecimal id alone. When the name is known, both the name and the id appear, because other platform messages often give only the number and a reader wants to match the two.

Attribute messages carry only the class of the context they were given, not the whole chain. The full walk is safe after a failed search, because that loop has just traversed the same contexts and come to an end. An attribute lookup has made no such walk, and a strange wrapper whose bases form a longer cycle would then hang inside a diagnostic. The class name is enough to tell an application context from an activity or a themed wrapper.

Tests should first pin down that results do not move with the tag on or off: null for each way a search can end, the default for an unset attribute and for a literal where a reference is wanted, an absent Optional for a missing drawable. Then, with the tag enabled, they should check that the message tells not set from a wrong type, that a dimension equal to its default yet set by the theme logs nothing, and that an unreadable colour resource gives one warning and still throws Resources.NotFoundException.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -18,6 +20,12 @@
  */
 public final class ContextUtils {
 
+  /**
+   * Tag of the diagnostics. They are written only while the tag is loggable at debug level, except
+   * for the warning about a colour resource that cannot be read, which is always written.
+   */
+  private static final String TAG = "ContextUtils";
+
   private ContextUtils() {
   }
 
@@ -33,13 +41,17 @@
         return type.cast(current);
       }
       if (!(current instanceof ContextWrapper)) {
-        return null;
+        break;
       }
       Context base = ((ContextWrapper) current).getBaseContext();
       if (base == current) {
-        return null;
+        break;
       }
       current = base;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No " + type.getName() + " in the context chain "
+          + describeContextChain(context));
     }
     return null;
   }
@@ -85,10 +97,13 @@
    */
   public static int resolveResourceId(Context context, int attr, int defaultResId) {
     TypedValue value = new TypedValue();
-    if (context.getTheme().resolveAttribute(attr, value, false)
-        && value.type == TypedValue.TYPE_REFERENCE
-        && value.data != 0) {
+    boolean set = context.getTheme().resolveAttribute(attr, value, false);
+    if (set && value.type == TypedValue.TYPE_REFERENCE && value.data != 0) {
       return value.data;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logUnusableAttribute(context, attr, "resource reference", set ? value : null,
+          describeResource(context, defaultResId));
     }
     return defaultResId;
   }
@@ -139,6 +154,9 @@
   public static int resolveDimensionPixelSize(Context context, int attr, int defaultPixelSize) {
     TypedArray array = context.obtainStyledAttributes(new int[] {attr});
     try {
+      if (!array.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+        logUnusableAttribute(context, attr, "dimension", null, defaultPixelSize + "px");
+      }
       return array.getDimensionPixelSize(0, defaultPixelSize);
     } finally {
       array.recycle();
@@ -151,7 +169,11 @@
   public static Optional<Drawable> getDrawableAttribute(Context context, int attr) {
     TypedArray array = context.obtainStyledAttributes(new int[] {attr});
     try {
-      return Optional.fromNullable(array.getDrawable(0));
+      Drawable drawable = array.getDrawable(0);
+      if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        logUnusableAttribute(context, attr, "drawable", array.peekValue(0), "no drawable");
+      }
+      return Optional.fromNullable(drawable);
     } finally {
       array.recycle();
     }
@@ -160,15 +182,73 @@
   @Nullable
   private static Integer themeColor(Context context, int attr) {
     TypedValue value = new TypedValue();
-    if (!context.getTheme().resolveAttribute(attr, value, true)) {
-      return null;
-    }
-    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+    boolean set = context.getTheme().resolveAttribute(attr, value, true);
+    if (set
+        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
       return value.data;
     }
-    if (value.resourceId != 0) {
-      return context.getResources().getColor(value.resourceId);
+    if (set && value.resourceId != 0) {
+      try {
+        return context.getResources().getColor(value.resourceId);
+      } catch (Resources.NotFoundException e) {
+        Log.w(TAG, "Theme attribute " + describeResource(context, attr)
+            + " cannot be read as a colour (" + describeValue(context, value) + ")");
+        throw e;
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logUnusableAttribute(context, attr, "colour", set ? value : null, "the caller's default");
     }
     return null;
   }
+
+  /**
+   * Logs that the theme attribute does not give what was wanted, and what is used instead;
+   * {@code value} is what the theme holds, null when it does not set the attribute.
+   */
+  private static void logUnusableAttribute(Context context, int attr, String wanted,
+      @Nullable TypedValue value, String fallback) {
+    Log.d(TAG, "Theme attribute " + describeResource(context, attr) + " gives no " + wanted + " ("
+        + (value == null ? "not set" : describeValue(context, value)) + ") in "
+        + context.getClass().getName() + "; using " + fallback);
+  }
+
+  private static String describeValue(Context context, TypedValue value) {
+    String text = "type 0x" + Integer.toHexString(value.type)
+        + ", data 0x" + Integer.toHexString(value.data);
+    return value.resourceId == 0
+        ? text
+        : text + ", resource " + describeResource(context, value.resourceId);
+  }
+
+  /**
+   * The name and id of the resource, or the id alone when the resources do not know it.
+   */
+  private static String describeResource(Context context, int resId) {
+    String id = "0x" + Integer.toHexString(resId);
+    try {
+      return context.getResources().getResourceName(resId) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return id;
+    }
+  }
+
+  /**
+   * The class names along the chain that {@link #findContextOfType} follows, outermost first. Only
+   * for a chain which that search has already followed to its end.
+   */
+  private static String describeContextChain(@Nullable Context context) {
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      chain.append(current.getClass().getName()).append(" > ");
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return chain.append("itself").toString();
+      }
+      current = base;
+    }
+    return chain.append(current == null ? "null" : current.getClass().getName()).toString();
+  }
 }
